The order form has four expandable option panels: service type, passenger type, tip and number. Today each summary opens or closes only its own panel. Opening one leaves any other open panel expanded, so several lists can be stacked open at once and the form grows long. Users then have to close each panel by hand.

The panels should behave as an accordion. Opening any panel should first close whichever other panel is open. Closing a panel should touch nothing else. A panel closed this way should look exactly as if its own summary had been tapped, including the unselected style on service and passenger summaries when nothing is chosen.

The listener handles four summary views: serviceTypeView, passengerTypeView, tipSelectView and numberSelectView. Each one, when clicked, goes through the private toggle helper. toggle reads the summary's tag, treating a missing tag as "1". It converts the tag with HomePageFragment.toStateCode and hands the panel, the summary and its label to animateOptionSelection. Per the class comment, "1" means collapsed and "2" means expanded, so the tag is the open state of each panel. The listener looks only at the tag of the summary that was tapped.

That is why several panels can be open at once. Suppose the service panel is open (tag "2") and the user taps the tip summary (id 2131690354, tag "1"). Today toggle runs for the tip panel alone, so it expands and the service panel stays open. Nothing in the click path ever looks at the other summaries' tags. The fix has to live here: all the state the listener needs is on the fragment's summary views, and this class is where a summary click is turned into an animation.

The behaviour I want is this. When a summary is about to open, any other expanded panel is collapsed first, and then the tapped one is toggled as before. When the tapped summary is already expanded, the click is a collapse, and the others are left alone; in accordion use they are already closed anyway. I need to know whether a panel is expanded. A small isExpanded check reads the tag the same way toggle does: null counts as collapsed, and the string is trimmed before it is compared with "2". Keeping the same fallback and trimming means both methods agree on the state of every summary. A tag of "2 " counts as expanded in both.

To collapse another panel, I reuse toggle instead of calling animateOptionSelection with a hard-coded state. toggle on an expanded summary passes the code for "2", which is exactly what a user tap on that open summary sends. The animation, the tag update and whatever toStateCode does stay identical to a manual close. I do not have to guess which numeric code means "collapse", and I do not bypass whatever animateOptionSelection probably does to the tag.

There is a catch for the service and passenger panels. Their click cases do more than toggle. After toggling, they check HomePageFragment.isAnyChecked on the matching radio group. If nothing is chosen, they reset the summary's text colour with getColorRes(2131558429). If the auto-collapse called plain toggle on those summaries, they could close while still showing the selected colour. So I move each case body, unchanged, into toggleServicePanel and togglePassengerPanel. The click cases and the collapse logic then call the same method, and a closed panel looks the same whichever path closed it. The colour check still runs after every toggle of those panels, whether it opens or closes them. The comment speaks of collapsing, but I keep the behaviour as it is.

The number panel gets the same treatment for a different reason. Its LinearLayout is not a field; it is looked up with getView().findViewById(2131690356) on each click. Wrapping that in toggleNumberPanel keeps the lookup in one spot, and I move the existing comment about getView() with it. The collapse logic only calls toggleNumberPanel when numberSelectView's tag says expanded. So the extra getView() call happens only when the number panel really is open, and that means the fragment's view exists. The tip panel has a plain field, tipSelectLayout, so its collapse calls toggle directly.

collapseOtherPanels takes the summary that was tapped. It returns at once if that summary is already expanded. Otherwise it walks the four summaries and skips the tapped one by reference. For each of the others whose tag says expanded, it calls that panel's toggle method. Comparing by reference is enough, because the argument is always one of the four fragment fields. Each click case calls collapseOtherPanels before its own toggle, so the other panel starts closing before the tapped panel starts opening.

With the same starting state as before (service "2", tip "1", tapping tip), the new path runs as follows. isExpanded(tipSelectView) is false, so the walk runs. Service is expanded and is not the tapped view, so toggleServicePanel runs. It collapses service and, if no service radio is checked, resets its colour. Passenger and number are not expanded and are skipped. Then the tip panel is toggled open. Now take the reverse case: tip "2" and the user taps tip again. collapseOtherPanels returns immediately and toggle collapses tip, exactly as today.

An edge case is a summary with no tag yet. toggle treats it as "1" and isExpanded treats it as collapsed. A fresh form therefore opens its first panel without touching the others, and a fresh panel is never collapsed by mistake. If animateOptionSelection updates the tag only when its animation ends, a very fast second tap could still see stale tags. That is probably no worse than today's single-panel toggling, and I leave the animation timing alone.

The rest of the listener is untouched. The time picker cases, the fee flip on taxiFeeView, the tip and number option submissions through submitOrderOption, and the radio-to-checkbox mirroring all keep their current code. The constructor and the fragment field are unchanged. HomeFragment extends HomePageFragment and builds on the fragment, and this listener belongs to it. None of its entry points or names change, so nothing else in the program needs adjusting.

The class comment at the top and the class javadoc both describe what summary clicks do, so I extend them. They should say that opening one panel closes any other open panel. The new helpers get short javadoc, and the comments already attached to the service, passenger and number bodies move with those bodies into their new methods. That way the explanations stay next to the code they describe.

A test should pin down several things. Tapping one summary while another is tagged "2" collapses the other and opens the tapped one. Tapping an expanded summary collapses only that panel. A service or passenger panel closed by opening another panel gets the unselected colour when its group has nothing checked. Opening a panel when every other summary is tagged "1" or has no tag animates only the tapped panel. The extra getView lookup for the number panel, made when another summary opens, should be exercised only when the number summary is tagged "2".

@@ -2,7 +2,8 @@
  * Drives the expandable option panels of the order form through the fragment's views. All state
  * lives in the fragment: its panels, radios and boxes, and the tags on its summary views. This
  * listener keeps none of its own. Summary clicks read a tag and animate through static fragment
- * helpers. Option clicks hand the tapped label to submitOrderOption, and time rows open
+ * helpers; opening one panel first collapses any other open panel, so only one stays expanded.
+ * Option clicks hand the tapped label to submitOrderOption, and time rows open
  * showDateTimePicker.
  */
 package com.dralelia.android.fragment;
@@ -14,7 +15,9 @@
 /**
  * Click handler for the order option panels. A summary view toggles its panel by its tag ("1"
  * collapsed, "2" expanded); a tip or number option is sent with submitOrderOption; the boarding
- * and time views open the time picker; the two radios mirror into the two check boxes.
+ * and time views open the time picker; the two radios mirror into the two check boxes. The panels
+ * act as an accordion: opening a panel collapses whichever other panel is expanded, while closing
+ * a panel leaves the others alone.
  */
 class HomePageFragment$10
   implements View.OnClickListener
@@ -38,22 +41,70 @@
         paramTextView, paramTextView.getText().toString());
   }
 
+  /**
+   * True when the summary's tag marks its panel as expanded ("2"). A missing tag counts as
+   * collapsed, as in toggle.
+   */
+  private boolean isExpanded(TextView paramTextView)
+  {
+    Object localObject = paramTextView.getTag();
+    return (localObject != null) && (localObject.toString().trim().equals("2"));
+  }
+
+  private void toggleServicePanel()
+  {
+    toggle(this.fragment.serviceSubLayout, this.fragment.serviceTypeView);
+    // Collapsing with nothing chosen puts the summary back in the unselected style.
+    if (!HomePageFragment.isAnyChecked(this.fragment, this.fragment.serviceTypeGroup))
+      this.fragment.serviceTypeView.setTextColor(this.fragment.getColorRes(2131558429));
+  }
+
+  private void togglePassengerPanel()
+  {
+    // The passenger panel gets the same collapse handling as the service panel above.
+    toggle(this.fragment.passengerOptionsLayout, this.fragment.passengerTypeView);
+    if (!HomePageFragment.isAnyChecked(this.fragment, this.fragment.passengerTypeGroup))
+      this.fragment.passengerTypeView.setTextColor(this.fragment.getColorRes(2131558429));
+  }
+
+  private void toggleNumberPanel()
+  {
+    // The number panel is looked up by id on every toggle. getView() returns non-null only while
+    // the fragment's view exists.
+    toggle((LinearLayout)this.fragment.getView().findViewById(2131690356), this.fragment.numberSelectView);
+  }
+
+  /**
+   * Called before a summary toggles. When that summary is about to open, every other expanded
+   * panel is collapsed first through the same toggle its own summary click uses, so only one
+   * panel stays open. A summary that is about to close leaves the others alone.
+   */
+  private void collapseOtherPanels(TextView paramTextView)
+  {
+    if (isExpanded(paramTextView))
+      return;
+    if ((paramTextView != this.fragment.serviceTypeView) && (isExpanded(this.fragment.serviceTypeView)))
+      toggleServicePanel();
+    if ((paramTextView != this.fragment.passengerTypeView) && (isExpanded(this.fragment.passengerTypeView)))
+      togglePassengerPanel();
+    if ((paramTextView != this.fragment.tipSelectView) && (isExpanded(this.fragment.tipSelectView)))
+      toggle(this.fragment.tipSelectLayout, this.fragment.tipSelectView);
+    if ((paramTextView != this.fragment.numberSelectView) && (isExpanded(this.fragment.numberSelectView)))
+      toggleNumberPanel();
+  }
+
   @Override
   public void onClick(View paramView)
   {
     switch (paramView.getId())
     {
     case 2131690333:
-      toggle(this.fragment.serviceSubLayout, this.fragment.serviceTypeView);
-      // Collapsing with nothing chosen puts the summary back in the unselected style.
-      if (!HomePageFragment.isAnyChecked(this.fragment, this.fragment.serviceTypeGroup))
-        this.fragment.serviceTypeView.setTextColor(this.fragment.getColorRes(2131558429));
+      collapseOtherPanels(this.fragment.serviceTypeView);
+      toggleServicePanel();
       return;
     case 2131690337:
-      // The passenger panel gets the same collapse handling as the service panel above.
-      toggle(this.fragment.passengerOptionsLayout, this.fragment.passengerTypeView);
-      if (!HomePageFragment.isAnyChecked(this.fragment, this.fragment.passengerTypeGroup))
-        this.fragment.passengerTypeView.setTextColor(this.fragment.getColorRes(2131558429));
+      collapseOtherPanels(this.fragment.passengerTypeView);
+      togglePassengerPanel();
       return;
     case 2131690340:
       // The time option opens the picker with action 0, so the chosen time is only shown and
@@ -86,12 +137,12 @@
       this.fragment.submitOrderOption(this.fragment.modeNumber, ((TextView)paramView).getText().toString().trim());
       return;
     case 2131690354:
+      collapseOtherPanels(this.fragment.tipSelectView);
       toggle(this.fragment.tipSelectLayout, this.fragment.tipSelectView);
       return;
     case 2131690361:
-      // The number panel is looked up by id on every click. getView() returns non-null only while
-      // the fragment's view exists.
-      toggle((LinearLayout)this.fragment.getView().findViewById(2131690356), this.fragment.numberSelectView);
+      collapseOtherPanels(this.fragment.numberSelectView);
+      toggleNumberPanel();
       return;
     case 2131690363:
       // Runs after the click has already toggled the radio, so the box copies the radio's new
